The home shell's push tests seed a single order or a single interview and then check that it pops up. A shell that ignored the pushed id and showed whatever the shop has would pass just as well. Make these tests prove that the pushed record, and no other, is shown, and that only a pushed order is marked read. Also cover an unread order that has not been pushed yet, a second push after the first pop-up is closed, and a push for a message that has since been deleted. Every existing check must stay.

The order test inserts one row into "messages", opens the home shell, pushes that row's id with type 0 and reads the dialog. The meeting test has the same shape, with one row in "interviews". In both, the shop logged in at the start of the test owns exactly one record of the kind being shown, so the pushed id is never really put to the test.

Suppose the receiver dropped the id and asked for the shop's latest order. With one row, say id 7, a push of 7 shows "日常保洁" whether the id was used or not. With three rows, 7, 8 and 9, and a push of 8, a shell that takes the latest shows "家电清洗" and one that takes the oldest shows "开荒保洁". The assertion on tv_goods expects "日常保洁" and fails in both cases, which is the signal missing today.

That is why I put a neighbour on each side of the pushed row and not just one extra. A single neighbour inserted earlier would catch "oldest" and miss "latest", and a later one would do the reverse. With the target in the middle, no choice by position at either end of the store can pass for a choice by id.

The read mark has the same gap. The present wait ends when the pushed message turns read, and it would end just as happily if the request marked every message of the shop. Once the neighbours exist, I can assert that both of them are still unread after the wait. The wait has to come first, because the mark is asynchronous and an earlier look at the neighbours would prove very little.

For the meeting push I want two things. The interview shown must be the one named in messId, so it also gets a neighbour on each side. I also seed one unread order, because a type 4 push sends an empty id, and I want it pinned that handling it leaves order messages alone. The texts already checked for name, time and remark stay exactly as they are.

Several rows per test would make the inline inserts long and repetitive, so seeding moves into two small helpers, one for orders and one for interviews. They take the Account itself, which spares me from restating the type of shopId. The order helper fills the same columns with the same fixed price, phone number and read flag as the inline insert, and lets the goods, contact and address vary. Those three are the values the order test reads back from the dialog.

I make the two seeding helpers instance methods, since they are only used from tests and reach SERVER the same way the tests do. The unread check is a third helper that takes any number of rows and puts the goods name into the failure message. When two neighbours are checked in one call, a bare "expected false" would not say which row had been touched.

Next comes the question of who opens the dialog. The order test opens the shell with an unread order already in the store and then pushes. If the shell popped that order up on opening, the push could do nothing at all and the test would still find its dialog. The class comment says only that system notices open by themselves, so I add a case that opens the shell, lets 1500 ms pass, asserts that there is no dialog and that the order is unread, and only then pushes it.

Putting that pause into the order test itself would also work, but it would mix two statements and make a failure harder to read. As a separate case it says plainly that an order waits for its push. It finishes by showing the order after the push, which matters: the absence of a dialog means little if the seeded row could never have opened one.

A single push per shell also leaves open whether the shell holds on to the first record. I add a case with two orders that pushes the newer one first, waits for its read mark, closes the dialog and then pushes the older one. After the first push the goods must read "家电清洗" and the older row must still be unread; after the second they must read "日常保洁". Going from newer to older means a shell that always shows the latest order fails at the second step.

Closing the dialog between the two pushes is needed for the test to be sound. The lookup is by tag and class, and both order dialogs share the two, so a dialog left open could be found again in place of the new one. I dismiss the fragment and wait until the tag finds nothing before pushing again. I wait for the first read mark before dismissing, because the request might be tied to the dialog's life. I expect the shell to build a new fragment for each push, which is probably so but should be confirmed when the test is run.

The last gap is a push that arrives after its message is gone. I seed two orders, delete one from the store and push its id. What I want is no dialog and the remaining order still unread; opening the surviving order would be a poor answer to a push for another. The store's delete takes a table name and an id, and the returned row object still carries its id afterwards, so the test can go on using it.

For that case I also wait for the toast "消息不存在". It says that the message does not exist, which fits a deleted row literally, though the exact reply of the stub server for a missing id still has to be checked. Without the wait, the test could pass because the push never reached the server at all. The 1500 ms pause before it gives a wrongly opened dialog time to appear.

I leave out a matching case for a deleted interview. I know neither the refusal text nor whether the meeting dialog opens before its data arrives, and I would be guessing at both. The header comment gets a sentence on the seeding helpers and the neighbours, so that the next person does not trim the extra rows as clutter. Nothing in the application changes, and no present assertion is loosened.

@@ -5,7 +5,9 @@
  * push() sends the broadcast and drains the main looper. dialogOf() then polls until the fragment
  * under a tag is of the expected class and returns its dialog's window view for text checks. Each
  * test logs in a fresh shop first, so the seeded rows carry that shop's id, and the tests check
- * both the shown text and the store afterwards.
+ * both the shown text and the store afterwards. seedOrder() and seedInterview() write one row for
+ * a shop; the push tests seed neighbours beside the pushed row, so that only the pushed id, and
+ * not a row's place in the store, can lead to the expected text.
  */
 package com.nb.dalrivia.home;
 
@@ -37,6 +39,25 @@
  * HomeActivity registers for; unread system notices pop up when the home shell opens.
  */
 public class PushMessageTest extends HomeTestSupport {
+
+    // An unread order message of the given shop. Goods, contact and address are shown by the order
+    // dialog, so rows that differ in them can be told apart on screen.
+    private JsonObject seedOrder(Account shop, String goods, String contact, String address) {
+        return SERVER.store().insert("messages", "id", StubServer.object("shopId", shop.shopId,
+                "messageType", 0, "spuName", goods, "productPrice", 120, "serviceAddress", address,
+                "contactName", contact, "contactMobile", "13800001111", "read", false));
+    }
+
+    private JsonObject seedInterview(Account shop, String aunt, String date, String remark) {
+        return SERVER.store().insert("interviews", "id", StubServer.object("shopId", shop.shopId,
+                "auntName", aunt, "interviewDate", date, "remark", remark));
+    }
+
+    private static void assertUnread(JsonObject... orders) {
+        for (JsonObject order : orders) {
+            assertEquals(order.get("spuName").getAsString() + " must stay unread", false, order.get("read").getAsBoolean());
+        }
+    }
 
     private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,9 +89,11 @@
     @Test
     public void anOrderPushShowsTheOrderAndMarksItRead() {
         Account account = loginNewShop();
-        JsonObject message = SERVER.store().insert("messages", "id", StubServer.object("shopId", account.shopId,
-                "messageType", 0, "spuName", "日常保洁", "productPrice", 120, "serviceAddress", "建国路1号",
-                "contactName", "王女士", "contactMobile", "13800001111", "read", false));
+        // The pushed order lies between two others, so neither the shop's oldest nor its newest
+        // order can pass for it.
+        JsonObject earlier = seedOrder(account, "开荒保洁", "联系人甲", "前一单地址");
+        JsonObject message = seedOrder(account, "日常保洁", "王女士", "建国路1号");
+        JsonObject later = seedOrder(account, "家电清洗", "联系人乙", "后一单地址");
         HomeActivity home = home();
 
         // Type 0 carries the message id in "id" and an empty "messId"; the meeting test instead
@@ -83,13 +106,40 @@
         // Reads the flag on the object that insert returned, so this passes only once the store
         // has changed that same object; the wait covers the asynchronous mark request.
         waitFor("the read mark", () -> message.get("read").getAsBoolean());
+        // Only the pushed order was shown, so only that one may be marked.
+        assertUnread(earlier, later);
+    }
+
+    @Test
+    public void aSecondPushShowsItsOwnOrder() {
+        Account account = loginNewShop();
+        JsonObject older = seedOrder(account, "日常保洁", "联系人甲", "前一单地址");
+        JsonObject newer = seedOrder(account, "家电清洗", "联系人乙", "后一单地址");
+        HomeActivity home = home();
+
+        push(newer.get("id").getAsString(), 0, "");
+        View dialog = dialogOf(home, "CenterOrderDialogFragment", CenterOrderDialogFragment.class);
+        assertEquals("家电清洗", text(dialog, R.id.tv_goods));
+        waitFor("the first read mark", () -> newer.get("read").getAsBoolean());
+        assertUnread(older);
+        // Both dialogs have the same tag and class, so the first must be gone before the second
+        // push, or dialogOf() could find it again.
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CenterOrderDialogFragment")).dismiss();
+        waitFor("the first dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("CenterOrderDialogFragment") == null);
+
+        push(older.get("id").getAsString(), 0, "");
+        dialog = dialogOf(home, "CenterOrderDialogFragment", CenterOrderDialogFragment.class);
+        assertEquals("日常保洁", text(dialog, R.id.tv_goods));
+        waitFor("the second read mark", () -> older.get("read").getAsBoolean());
     }
 
     @Test
     public void aMeetingPushShowsTheInterview() {
         Account account = loginNewShop();
-        JsonObject interview = SERVER.store().insert("interviews", "id", StubServer.object("shopId", account.shopId,
-                "auntName", "张阿姨", "interviewDate", "2026-12-20 10:00", "remark", "带身份证"));
+        seedInterview(account, "早班阿姨", "2026-12-19 09:00", "带健康证");
+        JsonObject interview = seedInterview(account, "张阿姨", "2026-12-20 10:00", "带身份证");
+        seedInterview(account, "晚班阿姨", "2026-12-21 18:00", "带照片");
+        JsonObject order = seedOrder(account, "日常保洁", "联系人甲", "前一单地址");
         HomeActivity home = home();
 
         push("", 4, interview.get("id").getAsString());
@@ -97,6 +147,8 @@
         assertEquals("张阿姨", text(dialog, R.id.tv_name));
         assertEquals("2026-12-20 10:00", text(dialog, R.id.tv_time));
         assertEquals("带身份证", text(dialog, R.id.tv_mark));
+        // A meeting push names no order message, so it must not mark one.
+        assertUnread(order);
     }
 
     @Test
@@ -117,6 +169,38 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("CenterOrderDialogFragment"));
         // The refused push must leave the other shop's message unread as well.
         assertEquals(false, message.get("read").getAsBoolean());
+    }
+
+    @Test
+    public void aPushOfADeletedMessageShowsNothing() {
+        Account account = loginNewShop();
+        JsonObject kept = seedOrder(account, "日常保洁", "联系人甲", "前一单地址");
+        JsonObject deleted = seedOrder(account, "家电清洗", "联系人乙", "后一单地址");
+        SERVER.store().delete("messages", deleted.get("id").getAsString());
+        HomeActivity home = home();
+
+        push(deleted.get("id").getAsString(), 0, "");
+        passTime(1500);
+        waitFor("the server's refusal", () -> "消息不存在".equals(lastToast()));
+        // The shop's remaining order must not be shown or marked in place of the deleted one.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CenterOrderDialogFragment"));
+        assertUnread(kept);
+    }
+
+    @Test
+    public void anUnreadOrderWaitsForItsPush() {
+        Account account = loginNewShop();
+        JsonObject order = seedOrder(account, "日常保洁", "联系人甲", "前一单地址");
+        HomeActivity home = home();
+
+        // Unlike a system notice, an order must not open by itself with the shell.
+        passTime(1500);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CenterOrderDialogFragment"));
+        assertUnread(order);
+
+        push(order.get("id").getAsString(), 0, "");
+        View dialog = dialogOf(home, "CenterOrderDialogFragment", CenterOrderDialogFragment.class);
+        assertEquals("日常保洁", text(dialog, R.id.tv_goods));
     }
 
     @Test
